The circle notification screen always shows the "clear" action in its header, even when the user has no circle notifications at all. Tapping it on an empty list still opens the confirmation dialog, and confirming it does nothing visible. After a real clear, the screen only updates if the message log announces the change by itself. The clear action should appear only while there is at least one notification to clear. After the user confirms, the list should empty and the action should disappear again.

The screen loads its rows through a support CursorLoader. In onCreateLoader it selects message log entries for the logged-in user whose MESSAGETYPE is the VERIFY category code and whose CONTENT is LIKE "%#Circle%", newest first. onLoadFinished hands each cursor to the adapter with changeCursor, and onLoaderReset hands it null. The header's right-hand TextView, rightView, is wired to onClick in onCreate. It is never touched again: nothing in the activity changes its visibility or enabled state.

So the clear action is offered the same way whether the query returns zero rows or fifty. In onClick, a tap on tv_right always builds a PopupHelper and shows the confirmation built from R.string.circle_clear_notify. Choosing item 0 calls MessageStore.deleteCircleEntries for the logged-in user. On an empty list that is a dialog that leads nowhere, which looks broken. The activity also never asks for the list to be reloaded after the delete. Whether the rows vanish depends on the provider behind ImMessageLogProvider setting a notification URI on its cursors and notifying on delete. That is probably the case, but it still has to be checked, and the screen should not depend on it for something this visible.

The cursor the loader delivers already carries what I need. Its row count is exactly the number of circle notifications the list shows. I keep that count in a field, notificationCount, and set it in one small helper, updateClearButton(Cursor). The helper treats a null cursor as zero, because onLoaderReset passes null. It makes rightView visible and enabled when the count is above zero, and invisible and disabled otherwise. onLoadFinished calls it right after changeCursor, and onLoaderReset calls it with null. Each delivered result therefore decides the button's state, and a stale state cannot outlive its cursor.

I use View.INVISIBLE rather than View.GONE. The header probably lays out the back button, a title and the right-hand text in a fixed arrangement. Collapsing the right view could shift the title sideways each time the list goes from empty to non-empty. INVISIBLE keeps its space. I also disable the view as well as hiding it, so an invisible view can never register a click. That costs nothing and keeps the two properties in step.

Before the first load finishes there is no count yet. If rightView stayed visible until then, a user on an empty list would see the action flash and disappear. So onCreate sets it to INVISIBLE right after attaching the click listener, and the first onLoadFinished reveals it if there is anything to clear. The query is small and runs off the main thread through the loader, so the brief delay before it appears on a non-empty list is acceptable.

One alternative is to check listView's adapter count inside onClick and skip the dialog there. That fixes only the dead dialog and still shows a button that invites a useless tap. Another is an empty-view on the ListView. That needs a layout element and a string that this screen does not have, and it does nothing about the header action. Tying the button to the loader result fixes the actual complaint with what the activity already owns.

onClick still gets a cheap guard. If notificationCount is zero it returns before building the PopupHelper. In normal use the view is disabled then, so this only catches clicks queued just before a reload emptied the list. It is not a second mechanism. The back-button branch is untouched, so finish() behaves as before.

After the user confirms clearing, with which equal to 0, the activity still calls MessageStore.deleteCircleEntries. It then calls getSupportLoaderManager().restartLoader with the same id and callbacks. That runs the same query again, the new cursor arrives in onLoadFinished, the adapter swaps to it, and updateClearButton hides the action when no circle rows remain. If the provider does notify on delete, the loader may deliver twice. That is harmless: both results are empty and both give the same button state.

The loader id was a bare 0 in onCreate. Now that two places restart the same loader, a mismatch would create a second loader whose results go to the same callbacks. So I introduce a private constant LOADER_ID with value 0 and use it in both places. The existing comment in onCreate mentions "id 0", so I reword it to refer to the constant; otherwise the comment would describe a literal that is no longer there. The query itself does not change: selection, arguments, projection and sort order all stay as they are, and so does the onStop call to MessageStore.clearCircleUnread.

Take a user with three circle verification rows. Today the list shows three entries and the action is visible, which is fine. After confirming the clear, the list empties only if the provider notifies, and the action stays visible regardless. With the new lines, the first load gives a cursor with getCount() equal to 3. notificationCount becomes 3 and rightView becomes visible and enabled. Confirming the clear deletes the rows and restarts the loader, which yields a cursor with a count of 0. The adapter shows nothing and rightView becomes invisible and disabled.

Now a user with no circle rows. Today the action is visible from the start, tapping it opens the dialog, and confirming deletes nothing. With the new lines, rightView is invisible from onCreate, the first load yields a count of 0 and leaves it invisible, and no dialog can be opened. Should a circle notification arrive while the screen is open, a provider notification would reload the cursor, the count would rise to 1, and the action would appear without any extra code.

A test should pin down several things. A null cursor and an empty cursor both leave rightView invisible and disabled. A cursor with one row makes it visible and enabled. A click on tv_right with notificationCount at zero shows no dialog. Confirming the dialog leads to a second delivery through the loader callbacks. Nothing outside this activity changes. ImTabFragment still starts the screen with a plain intent, and no name it relies on is touched.

@@ -39,6 +39,15 @@
 	private CircleNotificationAdapter notificationAdapter;
 	private Configuration configuration;
 	/**
+	 * Id of the loader that queries circle notifications; shared by the initial load and the
+	 * reload after clearing.
+	 */
+	private final static int LOADER_ID = 0;
+	/**
+	 * Number of rows in the most recently delivered cursor; 0 until the first load finishes.
+	 */
+	private int notificationCount = 0;
+	/**
 	 * Columns fetched for each notification row, including _id.
 	 */
 	private final static String[] PROJECTION = new String[] {"SENDER",
@@ -56,6 +65,8 @@
 				// the adapter lets go of the loader's cursor.
 				notificationAdapter.changeCursor(cursor);
 			}
+			// Offer clearing only while there is something to clear.
+			updateClearButton(cursor);
 			
 		}
 		
@@ -74,6 +85,7 @@
 			if(notificationAdapter!=null){
 				notificationAdapter.changeCursor(null);
 			}
+			updateClearButton(null);
 			
 		}
 	};
@@ -87,12 +99,30 @@
 		backButton.setOnClickListener(this);
 		rightView = (TextView)findViewById(R.id.tv_right);
 		rightView.setOnClickListener(this);
+		// Hidden until the first query tells whether there are notifications to clear.
+		rightView.setVisibility(View.INVISIBLE);
+		rightView.setEnabled(false);
 		
 		listView = (ListView) findViewById(R.id.lv);
 		notificationAdapter = new CircleNotificationAdapter(this, null);
 		listView.setAdapter(notificationAdapter);
-		// restartLoader with id 0 discards any earlier loader with that id and runs a fresh query.
-		getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+		// restartLoader with LOADER_ID discards any earlier loader with that id and runs a fresh query.
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
+	}
+
+	/**
+	 * Records how many notifications the given cursor holds and shows the clear button only
+	 * when there is at least one. A null cursor counts as empty.
+	 */
+	private void updateClearButton(Cursor cursor) {
+		notificationCount = cursor == null ? 0 : cursor.getCount();
+		if (rightView == null) {
+			return;
+		}
+		boolean hasNotifications = notificationCount > 0;
+		// INVISIBLE rather than GONE keeps the header layout from shifting.
+		rightView.setVisibility(hasNotifications ? View.VISIBLE : View.INVISIBLE);
+		rightView.setEnabled(hasNotifications);
 	}
 
 
@@ -106,6 +136,10 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_right){
+			if(notificationCount==0){
+				// Nothing to clear; ignore taps that slipped in before the button was hidden.
+				return;
+			}
 			PopupHelper popupHelper = new PopupHelper(CircleNotificationActivity.this);
 			popupHelper.showOkDialog(v, getString(R.string.circle_clear_notify), new PopupHelper.OnSelectListener() {
 				@Override
@@ -113,6 +147,9 @@
 					// Item 0 of the popup confirms clearing; any other choice does nothing.
 					if(which==0){//清空圈间通知
 						MessageStore.deleteCircleEntries(CircleNotificationActivity.this, LoginUserManager.getLoginedUserId(configuration));
+						// Query again so the list and the clear button reflect the emptied log,
+						// even if the provider sends no change notification.
+						getSupportLoaderManager().restartLoader(LOADER_ID, null, loaderCallbacks);
 					}
 				}
 			});
